The IC card enrolment screen unpacks its launch intent in a roundabout way. The extras are fetched again for every value, defaults are supplied for a case already ruled out, and values needed only during setup are kept as mutable activity state. The permanent-or-limited rule is also explained twice. Please simplify this so the setup reads straight through, with no change in behaviour.

initData evaluates intent.extras four times, once each for devId, lockUserId, effect_time and ineffect_time, and every read needs its own safe call. The guard tests lockUserId == null, but getInt on a present Bundle returns 0 for a missing key, so that test really asks whether there are any extras at all. The compiler cannot draw that conclusion about intent.extras, which is why the two getLong reads after the guard still carry ?: 0L. Once the guard has passed, that fallback should never apply.

The same method assigns devId, effectTime and ineffectTime to private mutable properties and then uses them a few lines later. As properties they suggest state that changes over the life of the activity, although they are just inputs to the TuyaOneLockBleDevice constructor and startUnlockModeStage. The rule that two zero times mean a permanent card is described at the property declarations and again above the BLE call, so a change to the rule would have to correct both comments.

I will hold the extras in one local value and let the guard test it for null directly, together with the empty devId check. After the early return the compiler knows that extras is not null, so the remaining reads need neither safe calls nor fallbacks. The three properties become locals, and the PnType choice sits right beside the two times it depends on, under a single comment. I considered keeping the lockUserId null test and only sharing the Bundle, but the guard would then still hide what it checks. The properties are private, so no other class can depend on them. The local named service is not used in the lines that follow it, but its lookup may have side effects that I would have to check, so I leave it alone.

The early return has to behave as it does today. IcCardJobsTest launches the activity with a bare new Intent(), so extras is null there. The present lines log "devId is null  lockUserId is null" and return before a presenter is created, and the new lines log the same text and return at the same point. To keep that message identical, the log call still reads lockUserId through a safe call. An intent with a devId but no lockUserId still passes the guard and sends 0 to the lock. That may deserve its own decision, but rejecting it here would change behaviour.

For an intent with devId "abc", lockUserId 7, effect_time 0 and ineffect_time 500, both versions pass 7, PnType.LIMIT, 0 and 500 to startUnlockModeStage. If both time keys are missing, getLong returns 0 for each, and both versions choose PnType.PERMANENT. A test should pin down those two cases, the case where only effect_time is nonzero, and the early return for an empty devId as well as for absent extras.

@@ -32,15 +32,9 @@
 class AddICCardActivity : DeviceBaseActivity(), IAddCardView {
 
     private val tag = "AddICCardActivity"
-    private var devId: String? = null
     private lateinit var loadingIv: ImageView
     private var bleDevice: IOneLockBleDevice? = null
     private lateinit var mPresenter: AddICCardPresenter
-    /**
-     * Validity window read from the intent; when both values are zero, the card is permanent.
-     */
-    private var effectTime: Long = 0
-    private var ineffectTime: Long = 0
     /**
      * Resolved on first use, so it must not be read before setContentView.
      */
@@ -99,27 +93,25 @@
     }
 
     fun initData() {
-        devId = intent.extras?.getString("devId")
-        // getInt yields 0 for a missing key, so lockUserId is null only when the intent has no
-        // extras at all.
-        val lockUserId = intent.extras?.getInt("lockUserId")
-        if (TextUtils.isEmpty(devId) || lockUserId == null) {
-            L.e(tag, "devId is $devId  lockUserId is $lockUserId")
+        val extras = intent.extras
+        val devId = extras?.getString("devId")
+        if (extras == null || TextUtils.isEmpty(devId)) {
+            L.e(tag, "devId is $devId  lockUserId is ${extras?.getInt("lockUserId")}")
             // On this early return, no presenter, BLE stage, animation or timer is started.
             return
         }
-        effectTime = intent.extras?.getLong("effect_time") ?: 0L
-        ineffectTime = intent.extras?.getLong("ineffect_time") ?: 0L
+        // getInt and getLong yield 0 for a missing key, so a missing lockUserId is passed on as 0.
+        val lockUserId = extras.getInt("lockUserId")
+        // Validity window; the card is permanent only when both values are zero.
+        val effectTime = extras.getLong("effect_time")
+        val ineffectTime = extras.getLong("ineffect_time")
+        val pnType = if (effectTime == 0L && ineffectTime == 0L) PnType.PERMANENT else PnType.LIMIT
 
         mPresenter = AddICCardPresenter(this, intent, this)
         val service = ServiceManager.getInstance().getService(AbsControlPanelService::class.java.name) as AbsControlPanelService?
         bleDevice = TuyaOneLockBleDevice(devId)
-        // Example: effect 0 and ineffect 0 choose PnType.PERMANENT; a nonzero value in either one
-        // picks PnType.LIMIT, and both times are passed along.
         bleDevice?.startUnlockModeStage(
-            UnlockMethod.CARD, lockUserId, true,
-            if (effectTime == 0L && ineffectTime == 0L) PnType.PERMANENT else PnType.LIMIT,
-            effectTime, ineffectTime, null
+            UnlockMethod.CARD, lockUserId, true, pnType, effectTime, ineffectTime, null
         )
         // initView must already have run, because the animation needs loadingIv.
         startLoadingAnimation()
